A navigation button's accessibility label can only be one fixed text, so TalkBack reads the same words whatever language the device is set to. If a screen definition supplies `label` as an object of translations, Android turns that object into raw JSON text and uses it as the label.

Let `label` also be an object that maps language tags such as `pt-BR` or `pt` to texts, with an optional `default` entry. The button should get the best match for the device language. If nothing matches, log it and leave the label null. Plain labels must keep working unchanged.

Today the label is read with `a11yJson.getString("label")` once the surrounding condition has established that the key exists and is not JSON null. That is fine for a single string, but a single string cannot serve users of different languages. It also goes wrong quietly when the value is an object. Android's `getString` converts any non-null value to text instead of rejecting it, so the `catch` branch, which is meant for labels that cannot be read, never runs for an object.

The screen definition is the natural place for the translations, because the label text already comes from there. Sending a different definition per language would also work, but it would depend on whatever serves the JSON. I prefer to accept an object under the same `label` key instead of adding a second key. An object there has no useful meaning now, and one key avoids having to decide which of two wins. `accessibilityLabel` stays a `String?`, so the code that reads it needs no change. `NavigationBarConfig` builds its right button from the JSON through this factory, so it gets the chosen text without being touched.

For the lookup I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until only the language remains, then try `default`. Comparing only the full tag and `Locale.language` would be shorter, but it would miss an entry such as `zh-Hans` on a device that reports `zh-Hans-CN`. It would also trip over the old codes that `Locale.language` may return, such as `iw` for Hebrew, where the tag says `he`. I do not fall back to the first entry of the object, since that would read out an arbitrary language and hide a gap in the content. An author who wants a fallback can state it as `default`.

Take the label `{"en": "Close", "pt": "Fechar"}` on a device set to `pt-BR`. The present line yields the JSON text of the whole object, and TalkBack would have braces and both words to read. With the new lookup, `pt-BR` finds nothing, `pt` finds `Fechar`, and that becomes the label. On a `de-DE` device the same object has no entry for `de-DE`, `de` or `default`, so the label ends up null. If the object also holds `"default": "Close"`, that device gets `Close`.

When nothing fits, `pickTranslation` throws a `JSONException`. The call sits inside the existing `try`, so a missing translation takes the same path as any other unreadable label: it is logged and dropped, and the button is still built. That also keeps the nearby comments true. An empty object ends the same way. An entry that is null, a number or a nested object is skipped, so the search goes on to the next broader key and no raw JSON reaches the user from inside the translations.

Anything that is not an object still goes through `getString`, so a plain string gives exactly what it gives now, and a string that merely looks like JSON is not parsed. Keys are compared exactly, which means `pt_BR` with an underscore does not match `pt-BR`; the property comment therefore names BCP 47 tags. `toLanguageTag` needs Android API level 21, which the SDK probably requires already, but the minimum version should be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a full-tag match winning over the bare language, the step from `zh-Hans-CN` to `zh-Hans`, the use of `default`, and a null label when nothing fits. One case should have a null entry under the full tag and a string under the language, and another should confirm that a plain string label comes through unchanged. Local tests need a real `org.json` implementation, and the reference library's `getString` may be stricter than Android's about non-string values.

@@ -6,14 +6,18 @@
 import com.gardafen.members.sdk.utils.Misc
 import com.gardafen.members.sdk.utils.ScreenParser
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Data object that represents the configuration for a navigation button
  *
  * @property icon The resourceId of this button's icon, or null
  * @property action The [Action] associated with this button
- * @property accessibilityLabel Optional accessibility label for TalkBack
+ * @property accessibilityLabel Optional accessibility label for TalkBack. In JSON it is either a
+ * plain text or an object that maps BCP 47 language tags to texts, from which the best match for the
+ * device language is taken
  */
 data class NavigationButtonConfig(
     val icon: Int? = null,
@@ -23,6 +27,7 @@
     companion object Factory : JsonDeserializable<NavigationButtonConfig> {
         private const val ICON_KEY = "icon"
         private const val ACTION_KEY = "action"
+        private const val DEFAULT_TRANSLATION_KEY = "default"
 
 
         /**
@@ -45,7 +50,13 @@
             // read is logged.
             if (a11yJson != null && a11yJson.has("label") && !a11yJson.isNull("label")) {
                 try {
-                    accessibilityLabel = a11yJson.getString("label")
+                    // An object holds one text per language, anything else is the label itself.
+                    val translations = a11yJson.optJSONObject("label")
+                    accessibilityLabel = if (translations != null) {
+                        pickTranslation(translations)
+                    } else {
+                        a11yJson.getString("label")
+                    }
                 } catch (e: Exception) {
                     // A label that cannot be read is logged and dropped, so the button is still
                     // built.
@@ -56,5 +67,22 @@
             // The button is built even if the icon, action and label are all null.
             return NavigationButtonConfig(icon, action, accessibilityLabel)
         }
+
+        /**
+         * Picks the text for the device language. The full language tag is tried first, then the
+         * tag without its last subtag, and so on down to the bare language. The default entry
+         * comes last. Entries that are not strings are skipped.
+         *
+         * @throws JSONException if no entry fits
+         */
+        private fun pickTranslation(translations: JSONObject): String {
+            val deviceTag = Locale.getDefault().toLanguageTag()
+            val keys = generateSequence(deviceTag) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            } + DEFAULT_TRANSLATION_KEY
+
+            return keys.mapNotNull { translations.opt(it) as? String }.firstOrNull()
+                ?: throw JSONException("No accessibility label for $deviceTag")
+        }
     }
 }
